Calls into the notifier plugin from JavaScript never hear back. Every recognised action returns true from execute, but the callback context is never used, so a success callback passed to exec is never invoked. The page also cannot tell whether any native component is actually listening for the broadcast it just triggered. We want every recognised action to complete its JavaScript call with a small result that names the action and says whether a native receiver picked up the broadcast. Argument errors should keep failing the way they do today.

Today execute takes a CallbackContext and ignores it. It matches the action name against the seven constants, calls the matching handler with only the JSONArray, and returns true. Each handler builds a LinkItem or a CDVEvent and ends in postNotification, which creates the LocalBroadcastManager on first use, wraps the object in an Intent under the "obj" extra, and calls sendBroadcast. Nothing in that chain touches the callback. On the JavaScript side, a caller that passes a success function to exec waits forever, and a caller that wants to chain work after, say, flushEvents has nothing to wait on.

The second gap is about delivery. LocalBroadcastManager.sendBroadcast returns a boolean that is true only if at least one registered receiver matched the intent's action. postNotification throws that value away. It is the only signal the plugin has about whether the native app has registered for "trackEvent", "openPage" and the rest. Surfacing it lets the web layer fall back, for example by opening a page itself, when nothing native handles the request.

The fix belongs in postNotification, because every handler funnels through it and it is the only place that sees the sendBroadcast result. I give it a CallbackContext parameter. After sending, it builds a JSONObject holding the action name under "action" and the boolean under "delivered", and passes that object to callbackContext.success. JSONObject comes from org.json, which the file already uses through JSONArray and JSONException, so the only new dependency is an import of that class.

Since postNotification now needs the callback, each handler has to carry it. I add a CallbackContext parameter to openPage, reloadPage, trackPageview, leavePageview, trackEvent, flushEvents and updateURL, and execute passes its callbackContext to each. The handlers keep their JSONArray parameter and argument handling unchanged. They are private, so no other class depends on their signatures.

One alternative is to call callbackContext.success() in execute after each handler returns and leave postNotification alone. That is less code, but execute never sees the sendBroadcast result, so the delivery flag would be impossible without a return value threaded back up anyway. Another option is to make postNotification return the boolean and let execute build the result. That splits one job across two places and repeats the JSON building in seven branches. Reporting from the one method that sends the broadcast keeps things in one place.

JSONObject.put is declared to throw JSONException, so postNotification now declares throws JSONException. reloadPage and flushEvents did not throw before, since they ignore their arguments, so they gain the throws clause too. execute already declares JSONException, so its own signature does not change. In practice put with a String key and a String or boolean value will not throw, so this is only a compile-time matter.

Error behaviour must stay as it is. When arguments are missing or of the wrong type, getString or getInt still throws JSONException inside the handler. That happens before postNotification runs, so no broadcast is sent and success is never called. The exception still leaves execute exactly as before, and Cordova's plugin manager probably turns it into an error result for the JavaScript caller as it does today. I deliberately do not catch those exceptions and call error() myself, because that would change what the caller receives on bad input, and that is not part of this task.

The success callback fires exactly once per call because I never set keep-callback. Each broadcast is one-shot, and there is no later event to report for it.

Take trackEvent called with ["video","play"] while no native receiver is registered for "trackEvent". Today a CDVEvent with category "video" and action "play" goes out, sendBroadcast returns false, the result is discarded, execute returns true, and the JavaScript success callback never runs. With the new code the same event goes out, and the success callback receives {"action":"trackEvent","delivered":false}.

Now take openPage with ["42","https://example.org/a","example.org"] while the app has a receiver for "openPage". The LinkItem is built and posted as before, sendBroadcast returns true, and JavaScript now gets {"action":"openPage","delivered":true}. If the same call is made with only two arguments, getString(2) throws JSONException before anything is posted. That is the same as today, and no success result is sent.

The value of "delivered" needs careful wording in the comments. LocalBroadcastManager delivery is asynchronous: sendBroadcast queues the intent and receivers run later on the main looper. So true means that a receiver matched the action, not that it has finished, or even started, handling the item. I extend the existing comment above sendBroadcast to say this, so nobody later reads the flag as an acknowledgement. I also update the comment inside execute to say that a posted broadcast reports back through the callback, and I add a sentence to the header comment describing the result object. The header otherwise stays accurate.

The "action" value in the result is the same name that postNotification already uses as the Intent action. Since each handler passes the same string as its JavaScript action, the result echoes what the caller invoked. This matters to callers that share one callback across several actions. The Intent contents, the "obj" extra key and the payload objects are unchanged, so existing native receivers see exactly what they see today.

A test should pin down three things. First, each of the seven actions calls success exactly once with "action" equal to the invoked name. Second, "delivered" follows whether a LocalBroadcastManager receiver is registered for that action, false with none and true with one. Third, a short argument array for openPage, trackEvent or updateURL still throws JSONException from execute and never calls success. It should also check that an unknown action still returns false and leaves the callback untouched, since that branch does not change.

@@ -3,7 +3,9 @@
  * action name against seven strings and returns false for any other name. Each handler reads
  * positional arguments from the JSONArray into a LinkItem or a CDVEvent. postNotification then
  * sends an Intent whose action is the handler name, with the object stored under the "obj" extra.
- * The LocalBroadcastManager is created lazily on the first post and reused for later ones.
+ * The LocalBroadcastManager is created lazily on the first post and reused for later ones. After
+ * each post the JavaScript success callback receives an object naming the action and saying whether
+ * any native receiver matched the broadcast.
  */
 package org.apache.cordova.notifier;
 
@@ -16,6 +18,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import unnamed.LinkItem;
@@ -46,34 +49,35 @@
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		// Each matching branch returns true once its broadcast is posted; a JSONException from
-		// argument parsing propagates out of execute instead.
+		// Each matching branch returns true once its broadcast is posted and reported to the
+		// callback; a JSONException from argument parsing propagates out of execute instead and no
+		// success result is sent.
 		if (action.equals(VOT_OPEN_PAGE)) {
-			openPage(args);
+			openPage(args, callbackContext);
 			return true;
 		}
 		if (action.equals(VOT_RELOAD_PAGE)) {
-			reloadPage(args);
+			reloadPage(args, callbackContext);
 			return true;
 		}
 		if (action.equals(VOT_TRACK_PAGEVIEW)) {
-			trackPageview(args);
+			trackPageview(args, callbackContext);
 			return true;
 		}
 		if (action.equals(VOT_LEAVE_PAGEVIEW)) {
-			leavePageview(args);
+			leavePageview(args, callbackContext);
 			return true;
 		}
 		if (action.equals(VOT_TRACK_EVENT)) {
-			trackEvent(args);
+			trackEvent(args, callbackContext);
 			return true;
 		}
 		if (action.equals(VOT_FLUSH_EVENTS)) {
-			flushEvents(args);
+			flushEvents(args, callbackContext);
 			return true;
 		}
 		if (action.equals(VOT_UPDATE_URL)) {
-			updateURL(args);
+			updateURL(args, callbackContext);
 			return true;
 		}
 		return false;
@@ -82,7 +86,7 @@
 	/**
 	 * 		openPage(linkId, linkURL, linkDomain)
 	 */
-	private void openPage(JSONArray args) throws JSONException {
+	private void openPage(JSONArray args, CallbackContext callbackContext) throws JSONException {
 		LinkItem item = new LinkItem();
 		// All three arguments are required; a shorter array makes getString throw JSONException
 		// before anything is posted.
@@ -92,16 +96,16 @@
 		item.setId(linkId);
 		item.setUrl(linkURL);
 		item.setDomain(linkDomain);
-		postNotification("openPage", "obj", item);
+		postNotification("openPage", "obj", item, callbackContext);
 	}
 	
 	/**
 	 * 		reloadPage()
 	 */
-	private void reloadPage(JSONArray args) {
+	private void reloadPage(JSONArray args, CallbackContext callbackContext) throws JSONException {
 		LinkItem item = new LinkItem();
 		// Any arguments are ignored; an empty LinkItem is posted only to carry the event.
-		postNotification("reloadPage", "obj", item);
+		postNotification("reloadPage", "obj", item, callbackContext);
 	}
 	
 	/**
@@ -109,7 +113,7 @@
 	 * 		trackPageview(action, object)
 	 * 		trackPageview(action, object, value)
 	 */
-	private void trackPageview(JSONArray args) throws JSONException {
+	private void trackPageview(JSONArray args, CallbackContext callbackContext) throws JSONException {
 		CDVEvent event = new CDVEvent();
 		// Index 0 goes to the event's action, index 1 to its object and index 2 to an int value.
 		// For example, ["home","banner",3] gives action "home", object "banner" and value 3.
@@ -123,7 +127,7 @@
 			int value = args.getInt(2);
 			event.setValue(value);
 		}
-		postNotification("trackPageview", "obj", event);
+		postNotification("trackPageview", "obj", event, callbackContext);
 	}
 	
 	/**
@@ -131,7 +135,7 @@
 	 * 		leavePageview(action, object)
 	 * 		leavePageview(action, object, value)
 	 */
-	private void leavePageview(JSONArray args) throws JSONException {
+	private void leavePageview(JSONArray args, CallbackContext callbackContext) throws JSONException {
 		// Same argument layout as trackPageview; only the broadcast name differs.
 		CDVEvent event = new CDVEvent();
 		String category = args.getString(0);
@@ -144,7 +148,7 @@
 			int value = args.getInt(2);
 			event.setValue(value);
 		}
-		postNotification("leavePageview", "obj", event);
+		postNotification("leavePageview", "obj", event, callbackContext);
 	}
 	
 	/**
@@ -152,7 +156,7 @@
 	 * 		trackEvent(category, action, label)
 	 * 		trackEvent(category, action, label, value)
 	 */
-	private void trackEvent(JSONArray args) throws JSONException {
+	private void trackEvent(JSONArray args, CallbackContext callbackContext) throws JSONException {
 		CDVEvent event = new CDVEvent();
 		// Category and action are both required. ["video","play","intro",5] sets category "video",
 		// action "play", object "intro" and value 5.
@@ -168,27 +172,27 @@
 			int value = args.getInt(3);
 			event.setValue(value);
 		}
-		postNotification("trackEvent", "obj", event);
+		postNotification("trackEvent", "obj", event, callbackContext);
 	}
 	
 	/**
 	 * 		flushEvents()
 	 */
-	private void flushEvents(JSONArray args) {
+	private void flushEvents(JSONArray args, CallbackContext callbackContext) throws JSONException {
 		CDVEvent event = new CDVEvent();
 		// The arguments are ignored and an empty CDVEvent is posted.
-		postNotification("flushEvents", "obj", event);
+		postNotification("flushEvents", "obj", event, callbackContext);
 	}
 	
 	/**
 	 * 		updateURL(url)
 	 */
-	private void updateURL(JSONArray args) throws JSONException {
+	private void updateURL(JSONArray args, CallbackContext callbackContext) throws JSONException {
 		LinkItem item = new LinkItem();
 		// Only the URL is set on the item, so its id and domain stay unset.
 		String url = args.getString(0);
 		item.setUrl(url);
-		postNotification("updateURL", "obj", item);
+		postNotification("updateURL", "obj", item, callbackContext);
 	}
 	
 	private void initializeLBM() {
@@ -205,14 +209,20 @@
 	 * String name - api func name
 	 * String objKey - obj key
 	 * Serializable obj - obj
-	 */
-	private void postNotification(String name, String objKey, Serializable obj) {
+	 * CallbackContext callbackContext - receives the delivery report
+	 */
+	private void postNotification(String name, String objKey, Serializable obj, CallbackContext callbackContext) throws JSONException {
 		initializeLBM();
 		Intent intent = new Intent(name);
 		// Every payload uses the same extra key, so a receiver tells the calls apart by the Intent
 		// action alone.
 		intent.putExtra(objKey, obj);
-		// sendBroadcast queues delivery, so execute can return before any receiver runs.
-		localBroadcastManager.sendBroadcast(intent);
+		// sendBroadcast queues delivery, so execute can return before any receiver runs. Its result
+		// only says whether at least one registered receiver matched the action, not that it ran.
+		boolean delivered = localBroadcastManager.sendBroadcast(intent);
+		JSONObject result = new JSONObject();
+		result.put("action", name);
+		result.put("delivered", delivered);
+		callbackContext.success(result);
 	}
 }
